The split macro function accepts only one string as its separator, so text that mixes delimiters, such as "a,b;c", needs nested split calls whose result can depend on their order. Let the first argument also be an array of strings, and cut the text wherever any of them occurs. Where several match at one position, the longest wins. An empty string in the array still means one element per character, with the other separators left out. An empty array leaves the text whole. Non-string separators are rejected, and the type error for the first argument should mention arrays. Single-string calls keep their results.

The function takes exactly two arguments, and the first one has to be a StringValue. Its text goes into the local variable token, and anything else ends in throwErrorInvalidArgumentType with the expected type "string". The second argument is more generous: there is a loop that converts each element of an array with toString and collects all pieces in one flat list. So a macro author can split many texts at once, but only ever at one delimiter.

That is a real limit for a splitting function, because hand-written lists often mix delimiters. Take the text "a,b;c". With "," as separator the present loop finds the comma at index 1, emits "a", and then adds the tail "b;c". With ";" it emits "a,b" and "c". No single separator gives "a", "b", "c", and passing an array holding both separators stops at the type error.

There is a workaround today, since the result of one split can be fed to another as the array of values. Splitting on "," and then on ";" does give the three pieces. It becomes fragile when one separator is part of another. For "a=>b=c", cutting at "=" first yields "a", ">b" and "c", and a later cut at "=>" finds nothing to repair. The author has to know to put the longer separator first. I would rather have the function settle that rule once.

I therefore let the first argument be either a string or an array, mirroring what the second argument already allows. A single string becomes a list with one entry, so both forms run through the same splitting code. A third argument for extra separators would also be possible, but it would touch the argument count check and leave two places where separators live. Turning the separators into a regular expression is another option, but then every separator needs quoting, and alternation picks the first alternative that fits, so I would have to sort by length anyway.

The matching rests on one small question: how long is the longest separator that starts at this index? getSeparatorLengthAt answers it with startsWith over the list and returns zero when nothing fits. findSeparator walks forward from a given index until that length is positive, and returns -1 at the end of the text. That keeps the contract the while loop already relies on from indexOf, so the loop condition and the code that emits the pieces can stay as they are.

For the mixed text, separators "," and ";" on "a,b;c" now give a match at index 1, then at index 3, and the tail from index 4, which makes "a", "b", "c". For "=" and "=>" on "a=>b=c", both separators fit at index 1, the length is 2, and the next search starts at "b". The next match is the "=" at index 4, and the pieces are again "a", "b", "c". Because length decides, the order of the separators in the array makes no difference.

With one non-empty separator the results must not move. The leftmost position where startsWith holds is the same position indexOf reports, and the search still resumes after the whole separator. "aaa" on "aa" still matches at index 0, emits an empty string, finds no match at index 2, and ends with "a". Adjacent separators still produce empty strings, and a text without any match still comes back as its own tail.

The empty separator needs a decision. Today an empty token makes every character its own element, and an empty text yields nothing. Inside an array I keep that meaning and let the other separators apply as well: "ab,c" with an empty string and "," gives "a", "b", "c", with the comma left out. Ignoring the empty entry would silently drop something the author asked for. In this mode adjacent separators do not produce empty elements, since there is no character between them to emit. With the empty string alone, getSeparatorLengthAt always returns zero, so the character loop behaves exactly as it does now.

An empty array of separators is legal too. No entry is empty and nothing matches, so findSeparator returns -1 at once and the whole text is the only piece. That is what "cut at none of these" should mean, and it needs no special case.

Elements of the separator array have to be strings. The values to be split are converted without a type check, but a single separator that is not a string is refused today, and I want the array form to be equally strict. The check uses instanceof, which also catches a null element. I pass firstArg to the error call, as the present code does, and describe the expected type as "string or array of strings". This changes the wording for an invalid first argument, which is intended, because "string" alone would no longer be true.

On cost, the search tests every separator at every index, so the work grows with the length of the text times the number of separators. Calling indexOf once per separator after each match would look faster, but a separator that never occurs would be searched for to the end of the text again and again. Separator lists are probably short, so the plain walk seems right. MacroExpander registers the function through its no-argument constructor, and nothing about that changes; all new state lives in local variables.

Tests should pin down the single-string results first: "a,,b" on "," with its empty middle piece, a trailing separator, "aaa" on "aa", and the empty separator with "abc" and with an empty text. Then come the array cases: "a,b;c" with both delimiters, "a=>b=c" with its two separators in either order, the empty string combined with ",", and an empty array. One case should split an array of values by several separators and check that the list stays flat and in order. Finally, a number inside the separator array should raise the argument type error for argument 1.

@@ -1,7 +1,7 @@
 /*
- * Implements the split macro function. The first argument is the separator and the second is a
- * string or an array of values. Each string is cut at every occurrence of the separator by
- * splitStringToValueArray, which appends the pieces to one shared list. For an array, the pieces
+ * Implements the split macro function. The first argument is a separator or an array of them, the
+ * second is a string or an array of values. Each string is cut at every occurrence of a separator by
+ * splitStringToValueArray, appending the pieces to one shared list. For an array of values, pieces
  * from all elements land in that one flat list in element order. The list is then wrapped in a
  * string array value sized to the number of pieces.
  */
@@ -24,16 +24,24 @@
   IValue executeImpl(XDataContext theContext, MXFunction theFunctionNode) {
     int numArgs = theFunctionNode.getNumberChildren();
 
-    // The separator comes first and the text to split comes second.
+    // The separator or separators come first and the text to split comes second.
     if ( numArgs == 2 ) {
-      String token  = null;
+      ArrayList<String> separators = new ArrayList<String>();
 
-      // ---- first arg - token
+      // ---- first arg - separators: StringValue,ArrayValue
       IValue firstArg = theFunctionNode.getParameter(theContext, 0);
       if ( firstArg instanceof StringValue ) {
-        token = firstArg.toString();
+        separators.add(firstArg.toString());
+      } else if ( firstArg instanceof ArrayValue ) {
+        for ( Value value: ((ArrayValue)firstArg).getValues() ) {
+          // A separator has to be a string, whether it is given alone or in an array.
+          if ( !(value instanceof StringValue) ) {
+            throwErrorInvalidArgumentType(1, firstArg, "string or array of strings");
+          }
+          separators.add(value.toString());
+        }
       } else {
-        throwErrorInvalidArgumentType(1, firstArg, "string");
+        throwErrorInvalidArgumentType(1, firstArg, "string or array of strings");
       }
 
       // ---- second arg - StringValue,ArrayValue
@@ -42,7 +50,7 @@
         String stringToSplit = secondArg.toString();
 
         ArrayList<StringValue> resultArray = new ArrayList<StringValue>();
-        splitStringToValueArray(token, stringToSplit, resultArray);
+        splitStringToValueArray(separators, stringToSplit, resultArray);
 
         ArrayType dType = DataTypeFactory.getArrayType(DataTypeFactory.getStringType(), resultArray.size());
         ArrayValue outputVal = DataValueFactory.createArrayValue(dType);
@@ -58,7 +66,7 @@
           String stringToSplit = value.toString();
           // Elements are converted with toString without a type check. Their pieces are
           // concatenated, so "a,b" and "c" split on "," give three entries, not nested arrays.
-          splitStringToValueArray(token, stringToSplit, resultArray);
+          splitStringToValueArray(separators, stringToSplit, resultArray);
         }
 
         ArrayType dType = DataTypeFactory.getArrayType(DataTypeFactory.getStringType(), resultArray.size());
@@ -76,22 +84,29 @@
     return null;
   }
 
-  private void splitStringToValueArray(String token, String str, ArrayList<StringValue> resultArray) {
+  private void splitStringToValueArray(ArrayList<String> separators, String str, ArrayList<StringValue> resultArray) {
     if (resultArray == null) {
       resultArray = new ArrayList<StringValue>();
     }
-    // With an empty token, each character becomes its own element: "abc" yields "a", "b", "c", and
-    // an empty string yields no elements.
-    if ( token.length() == 0 ) {
+    // With an empty separator, each character becomes its own element: "abc" yields "a", "b", "c",
+    // and an empty string yields no elements. Any other separators given with it are left out, so
+    // "ab,c" split on the empty string and "," yields "a", "b", "c" as well.
+    if ( hasEmptySeparator(separators) ) {
       int strLen = str.length();
       for( int i = 0; i < strLen; i++ ) {
+        int matchLen = getSeparatorLengthAt(separators, str, i);
+        if ( matchLen > 0 ) {
+          // The loop itself steps over the last character of the separator.
+          i += matchLen - 1;
+          continue;
+        }
         StringValue val = DataValueFactory.createStringValue();
         val.set(str.substring(i, i+1));
         resultArray.add(val);
       }
     } else {
       int startIdx = 0;
-      int tokenIndex = str.indexOf(token);
+      int tokenIndex = findSeparator(separators, str, startIdx);
       // Each match emits the text between the end of the previous match and this one. Adjacent
       // tokens therefore emit empty strings, so "a,,b" on "," gives "a", "", "b".
       while ( tokenIndex != -1 ) {
@@ -100,8 +115,8 @@
         resultArray.add(val);
         // Jumping past the whole token keeps a multi-character token from matching inside itself.
         // For example, "aaa" split on "aa" gives "" and "a".
-        startIdx = tokenIndex + token.length();
-        tokenIndex = str.indexOf(token, startIdx);
+        startIdx = tokenIndex + getSeparatorLengthAt(separators, str, tokenIndex);
+        tokenIndex = findSeparator(separators, str, startIdx);
       }
       // The tail after the last match is always added. A string with no match yields itself, and a
       // trailing token yields a trailing empty string.
@@ -111,6 +126,37 @@
     }
   }
 
+  private boolean hasEmptySeparator(ArrayList<String> separators) {
+    for ( String separator: separators ) {
+      if ( separator.length() == 0 ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the index of the first separator at or after startIdx, or -1 if there is none.
+  private int findSeparator(ArrayList<String> separators, String str, int startIdx) {
+    for ( int i = startIdx; i < str.length(); i++ ) {
+      if ( getSeparatorLengthAt(separators, str, i) > 0 ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the length of the longest separator that starts at idx, or 0 if none does. Taking the
+  // longest makes the order of the separators irrelevant: "=>" wins over "=" in "a=>b".
+  private int getSeparatorLengthAt(ArrayList<String> separators, String str, int idx) {
+    int matchLen = 0;
+    for ( String separator: separators ) {
+      if ( separator.length() > matchLen && str.startsWith(separator, idx) ) {
+        matchLen = separator.length();
+      }
+    }
+    return matchLen;
+  }
+
   @Override
   public String getFunctionName() {
     return "split";
